After the user confirms binding their Alipay account, the page gives no sign that anything is happening until the server answers. The submit button stays live throughout, so an impatient user can open the confirmation again and send the same bind request twice. While a bind is running, the button should be unavailable and say that binding is in progress, and a repeated confirmation should send nothing. If the request ends without a bind, for any reason, the button should return to its normal label so the user can try again. A successful bind should behave as it does today.

The right button of the ReminderPopup is the only thing that triggers HttpUtils.bindAlipay, and the condition guarding it looks only at the view id. Nothing records that a request has already been sent. The onComplete callback is empty, and onError does nothing except toast the message. Between the confirming click and the answer, the screen therefore looks exactly as it did before the click.

That gap has two consequences. On a slow connection the user cannot tell whether the confirmation registered. The natural reaction is to press the submit button again, which opens a fresh popup, and confirming there sends the same name and account a second time. How the server treats a repeated bind still has to be checked, but the page has no reason to ask twice while the first answer is outstanding.

I want the submit button itself to carry the state, because it is the control the user is looking at and the one that starts the flow. While a request runs it is disabled and reads 绑定中…. The normal label comes from the layout, so I read it from the button before installing the click listener and put that same text back later. Repeating the label as a literal in the code would let the two drift apart.

Disabling the button is not quite enough on its own. It prevents a new popup from opening, but a popup that is already open has its own confirm button. ReminderPopup probably closes itself on a click, though that would have to be checked, and a fast double tap may arrive before it is gone. So I also keep a flag, bindInProgress, and the right button sends only when that flag is false. One helper sets the flag, the enabled state and the label together, so they cannot disagree.

The helper has to run before subscribe. If the stream failed immediately during subscription, onError would restore the button first, and a later call marking the request as running would leave it locked for good. Restoring belongs in the two terminal callbacks. onError always restores and then toasts as before. onComplete covers a refusal by the server as well as a stream that ends with no value at all, which would otherwise leave the button disabled with no way to retry. This relies on the stream completing after its single answer, which is probably how the HTTP layer behaves.

Success is the one case that must not restore. On code 200 the activity finishes itself, and onComplete follows while it is closing. Re-enabling the button then would briefly offer a bind that has already happened, so onComplete checks isFinishing first. The same check skips the restore when the user has left the page early, where it would serve no purpose.

Take two quick clicks on right_btn with an answer of code 200. Today both clicks pass the id check and bindAlipay is called twice. With the flag, the first click sets bindInProgress to true and sends, the second fails the condition, and one request goes out; the button stays disabled until the page closes. Now take a single confirmation answered with code 500. Today the button never changes. In the new flow it becomes disabled with 绑定中…, the server message is toasted, and onComplete finds isFinishing false, so the button is enabled again with its layout label and a further confirmation sends a new request.

A test should hold the stream open and assert that the button is disabled, that its text has changed and that a second right_btn click makes no further call. It should then cover a non-200 answer, an error and an empty completion, each ending with the original label and an enabled button. A 200 answer should leave the button disabled. CommissionBalanceWithdrawalActivity refers to this screen by class, and neither the way it is launched nor the result it returns needs to change for this.

@@ -5,6 +5,9 @@
  * activity's own intent with name, aliPay and bind=1, returns it as a RESULT_OK result and
  * finishes. Any other code toasts the server message, and a stream error toasts the exception
  * message.
+ *
+ * While a bind request runs, the submit button is disabled and says so, and a further confirm is
+ * ignored. A request that ends without a bind gives the button back.
  */
 package com.torsaria.cmyx.commission
 
@@ -27,6 +30,23 @@
 import io.reactivex.disposables.Disposable
 
 class CommissionBindAlipayAccountActivity : BaseActivity() {
+    private lateinit var submitButton: Button
+
+    // The label the layout gives the button, put back when a request ends without a bind.
+    private lateinit var submitLabel: CharSequence
+
+    // True from the moment a bind is confirmed until its request ends without a bind. After a
+    // successful bind it stays true, since the activity is finishing by then.
+    private var bindInProgress = false
+
+    // Shows on the submit button whether a bind request is running. A disabled button cannot open
+    // another popup, and the flag covers a popup that is still open.
+    private fun showBindProgress(inProgress: Boolean) {
+        bindInProgress = inProgress
+        submitButton.isEnabled = !inProgress
+        submitButton.text = if (inProgress) "绑定中…" else submitLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission_bind_alipay_account)
@@ -53,16 +73,24 @@
         // values.
         val map = mapOf("true_name" to name, "alipay" to aliPay)
 
-        findViewById<Button>(R.id.submitCertification)!!.setOnClickListener {
+        submitButton = findViewById<Button>(R.id.submitCertification)!!
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
 
             ReminderPopup(this@CommissionBindAlipayAccountActivity,object :ReminderPopup.OnClickEvent{
                 override fun onClick(v: View) {
                     // A click on any other view of the popup does nothing, so the request is sent
-                    // only on confirmation.
-                    if (v.id == R.id.right_btn) {
+                    // only on confirmation. A confirmation during a running request is ignored.
+                    if (v.id == R.id.right_btn && !bindInProgress) {
+                        // Set before subscribing, so that an immediate failure can still undo it.
+                        showBindProgress(true)
                         HttpUtils.bindAlipay(map).subscribe(object : Observer<BaseData<XavierEntity>> {
                             override fun onComplete() {
-
+                                // After a successful bind the activity is finishing and the button
+                                // stays disabled. Any other ending lets the user try again.
+                                if (!isFinishing) {
+                                    showBindProgress(false)
+                                }
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -88,6 +116,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                showBindProgress(false)
                                 e.message.toast()
                             }
 
